Shortening a Taiwan location for display only recognises 台北, 高雄 and 台中. Any other Taiwan district, such as 台南 or 新北, is shown as its full raw district text, unlike Hong Kong and Macau districts, which always collapse to a short name. The other major Taiwan cities should get short names too, and an unrecognised Taiwan district should fall back to 台湾.

In getShortCityName, the 台湾 branch is a chain of contains checks for 台北, 高雄 and 台中, with no final else. resultName starts out as districtName, so a 台湾 district that names none of those three cities keeps the whole district string. The comment at the top of the method points this out, and so does the comment on the branch itself. The neighbouring 香港 and 澳门 branches behave differently. Each ends with a fallback to the region name, so whatever they match always turns into something short. For Taiwan, the main header or city card can therefore show a long composite string for common cities like 台南 or 桃园.

The fix is to extend the chain in the same style as its siblings. I will add contains checks for 新北, 桃园, 台南, 新竹, 基隆 and 嘉义, and end the chain with an else that sets 台湾. The branch then mirrors the 澳门 one, which falls back to 澳门. I could route these names through mapRegionName instead, but that table does exact equality on whole names, and this branch only sees strings that contain 台湾 and are fragments of a longer text. Substring matching is what the branch already does. The three existing cities stay at the front of the chain, so any district that yields 台北, 高雄 or 台中 today yields the same result afterwards.

I checked the new names against each other and against the old ones for overlap. 新北 does not contain 台北, and 台南 and 台中 are distinct. None of the added names is a substring of another, so the order among them only matters for a text that names two cities, which is unlikely. This branch is only reached when the city matched neither the autonomous nor the city-like test and the district does not end in 市, 县 or 区, so most ordinary districts never get here. The 香港 and 澳门 results, mapRegionName and the province shortening are untouched.

Here are some examples, with an empty cityName. District 台湾省台南 gives 台湾省台南 today and 台南 afterwards. District 台湾省花莲 gives 台湾省花莲 today and 台湾 afterwards, because of the new fallback. District 台湾省台北 gives 台北 in both cases. The location helper probably passes these results straight to the display listener, so the visible change is limited to Taiwan locations.

The header comment of the method names the 台湾 case as its example of a branch that returns the district unchanged. That stops being true, so I will rewrite it to keep only the example of a short city-like name. I will also reword the branch comment so it describes the new fallback. A test should check one new city, such as 台湾省台南 giving 台南, and an unmatched Taiwan district giving 台湾. It should also confirm that the existing checks still pass, for example 伊金霍洛旗 giving 伊金霍洛 and 某某旗 staying as 某某旗.

@@ -58,10 +58,9 @@
 
     // Location and City Name Cleaning
     public static String getShortCityName(String districtName, String cityName) {
-        // Starts from the district so that branches which match nothing, such as a 台湾 district
-        // without 台北, 高雄 or 台中, or a city-like name of two characters or fewer, return the
-        // district unchanged. cityName is always dereferenced, and districtName is dereferenced
-        // whenever the city tests fail.
+        // Starts from the district so that branches which match nothing, such as a city-like name
+        // of two characters or fewer, return the district unchanged. cityName is always
+        // dereferenced, and districtName is dereferenced whenever the city tests fail.
         String resultName = districtName;
 
         // The city is examined before the district, so a city ending in 自治州, 自治县, 市, 县 or 区
@@ -121,14 +120,29 @@
                 resultName = "澳门";
             }
         } else if (districtName.contains("台湾")) {
-            // Unlike the 香港 and 澳门 branches, there is no fallback here, so an unmatched 台湾
-            // district keeps the full district name set at the start.
+            // As in the 香港 and 澳门 branches, a 台湾 district that names none of the cities below
+            // falls back to 台湾. 台北, 高雄 and 台中 are tested first, so their results do not
+            // depend on the later checks.
             if (districtName.contains("台北")) {
                 resultName = "台北";
             } else if (districtName.contains("高雄")) {
                 resultName = "高雄";
             } else if (districtName.contains("台中")) {
                 resultName = "台中";
+            } else if (districtName.contains("新北")) {
+                resultName = "新北";
+            } else if (districtName.contains("桃园")) {
+                resultName = "桃园";
+            } else if (districtName.contains("台南")) {
+                resultName = "台南";
+            } else if (districtName.contains("新竹")) {
+                resultName = "新竹";
+            } else if (districtName.contains("基隆")) {
+                resultName = "基隆";
+            } else if (districtName.contains("嘉义")) {
+                resultName = "嘉义";
+            } else {
+                resultName = "台湾";
             }
         } else {
             // Use mapRegionName to get valid city name
